The anchor's quick-agree card never moves along by itself. After the anchor agrees with someone, the next waiting applicant stays hidden until some unrelated bus event arrives. When a date ends, the queue is not shown again. When a date starts, an applicant already on the card stays visible. An applicant the anchor ignores also sits on the card forever and blocks everyone behind them.

The card should manage the queue on its own:
- After agreeing, it shows the next applicant.
- When a date starts, it steps aside. When the date ends, it comes back.
- It gives each applicant a visible countdown, then moves on to the next one.

Today the card is a small queue with one slot. `onReceiveApply` appends an applicant and calls `showNextUserInfo`. That method fills `dateUserInfo` from the head of `dateUserInfoList` only when nothing is shown and `hasDateInfo` is false. Once an applicant is in the slot, only three things take them out: the agree click, an exit-room bus message, or detaching from the window. The comments on the click handler and on `hasDateInfo` already admit the gap. The card is cleared at once after agreeing, but "the next applicant appears only on a later bus event". Clearing `hasDateInfo` "does not by itself show the next applicant".

The cause is that every path which empties the slot leaves the refill to whoever sends the next event. `onExitRoom` is the one handler that refills, because it calls `showNextUserInfo` after `finishApply`. The agree click calls `finishApply(qid)` and stops there. `onStateChanged` only stores the flag. So with A shown and B queued, tapping agree on A hides the card, and B waits. B appears only when a third applicant arrives or someone leaves the room. The same happens when a date ends with people queued: nothing is shown until another apply or exit-room event happens to come in.

The mirror case is also wrong. If `onStateChanged(true)` arrives while A is on the card, A stays visible with a live agree button during the date. The class header says applicants are held back while a date is in progress. That holds only for applicants who are not yet on screen.

The third weakness is that a shown applicant has no end. `setUserInfo` sets the button text to "同意" and nothing else. The view holding that text is `tvCountDown`, and `finishApply` calls `stopTimer` on it, so the layout clearly expects a countdown. This class never starts one. An anchor who ignores A keeps A on the card indefinitely, and B, C and everyone after them are invisible.

I want one coherent behaviour: the card always drains its own queue. After agree, it calls `showNextUserInfo` right away. On `onStateChanged(true)` it parks the shown applicant. On `onStateChanged(false)` it shows the queue again. Each displayed applicant gets a fixed number of seconds, shown on the button as "同意(Ns)". When that time runs out the applicant is dropped and the next one is shown.

Parking reuses what already exists. The private no-arg `finishApply()` is documented as hiding the card and putting the current applicant back at the front, because its qid of 0 never matches a real applicant. That is exactly "step aside for the date". The later `showNextUserInfo` then takes the same applicant from the front, so nobody loses their place. I call `finishApply()` unconditionally on the true transition, since it also hides the card when nothing is shown. I also make `onStateChanged` ignore calls that do not change the flag, so repeated notifications do not hide and reshow the card.

For the countdown I do not rely on `tvCountDown`'s own timer. The only timer call this class makes on it is `stopTimer`, and I would be guessing at how its start call works. A `Runnable` posted with the view's own `postDelayed`, and cancelled with `removeCallbacks`, is plain platform API. It lives and dies with this view, and `stopTimer` stays where it is. The runnable ticks once per second, decrements `secondsLeft`, and rewrites the button text. When the count reaches zero it logs, calls `finishApply(qid)` for the shown applicant and then `showNextUserInfo`. `finishApply` is the single place every exit path goes through, so stopping the countdown there covers all of them: agree, exit room, date start, detach and expiry.

On expiry I chose to drop the applicant rather than rotate them to the back. Rotating a lone applicant would redraw the same card every cycle and fire another "quick_agree_show" report each time, which would distort that event. Dropping is safe in this class because the duplicate check in `onReceiveApply` only looks at the shown applicant and the queue. An expired applicant is in neither, so if they apply again they are accepted and queued like anyone new.

Agree followed by an immediate `showNextUserInfo` could briefly show B if agreeing with A starts a date. I think that is acceptable. If the room then calls `onStateChanged(true)`, B is parked at the front, and B's countdown is cancelled with it. When the date ends B reappears with a fresh countdown. The comment on the click handler changes to say exactly this.

Take A with qid 11 on the card and B with qid 22 queued, and assume the anchor does nothing. Today A stays with "同意" for as long as the room is open and B is never seen. With the change, the button reads "同意(15s)", then "同意(14s)", and so on down to "同意(1s)". On the next tick `secondsLeft` hits 0, so `finishApply(11)` drops A, and B is shown with "同意(15s)". If the anchor instead taps agree on A, today the card goes blank and B waits. With the change the agree request goes out, the click is reported as before, and B is shown at once.

Consider a date with the same queue. Today, if `onStateChanged(true)` arrives while A is shown, A stays on screen. With the change, A goes back to the front of the list and the card hides. Later `onStateChanged(false)` shows A again with a full countdown, and B is still behind A.

Some edge cases need checking. `onCountDownTick` returns early if `dateUserInfo` is null. This guards against a tick that is already queued when the card is cleared, although `finishApply` normally cancels it first. An applicant with qid 0 cannot be agreed, because the click needs a qid above 0. On expiry it is passed to `finishApply(0)`, where the qid matches, so it is dropped like any other. On detach, `finishApply(0)` runs first and now also cancels the runnable, so no tick fires on a detached view. The comment there gains that point. `onExitRoom` keeps its documented example. A leaving still shows B next, and B leaving still shows A again, now with a restarted countdown.

Several comments have to follow the new behaviour. The class header now describes the countdown and the park-and-resume around dates. The `hasDateInfo` comment now says that clearing the flag shows the next applicant. The click comment now says the next applicant is shown right away. The card's public surface does not change. The binding field that hosts this view still finds it by id. `onStateChanged`, `showNextUserInfo` and `finishApply(long)` keep their signatures.

A test should pin down five things:
- Agreeing with A while B is queued leaves B on the card.
- `onStateChanged(true)` while A is shown hides the card and keeps A at the front.
- `onStateChanged(false)` shows A again.
- After fifteen one-second ticks, A is gone and B is shown with the full count.
- An expired applicant who applies again is accepted.

It should also check that detaching while a countdown runs leaves no pending callback.

@@ -2,9 +2,12 @@
  * Shows the anchor one pending applicant at a time with an agree button, fed by bus events and
  * held back while a date is in progress. Applicants arrive through onReceiveApply into a queue.
  * When nothing is shown and hasDateInfo is false, showNextUserInfo moves the head of the queue
- * into dateUserInfo. finishApply hides the card, returns an unfinished current applicant to the
- * front of the queue, and drops every queued entry with the given qid. Bus events arrive only
- * while attached, and detaching discards all pending applicants.
+ * into dateUserInfo. Each shown applicant gets APPLY_SHOW_SECONDS to be agreed: the button counts
+ * down and an unanswered applicant is dropped so the next one can be shown. Starting a date parks
+ * the shown applicant at the front of the queue, and ending it shows the queue again. finishApply
+ * hides the card, returns an unfinished current applicant to the front of the queue, and drops
+ * every queued entry with the given qid. Bus events arrive only while attached, and detaching
+ * discards all pending applicants.
  */
 package com.minoto.liveroom.ui;
 
@@ -35,10 +38,15 @@
 public class DateCardAnchorAgreeView extends FrameLayout {
 
     private static final String TAG = "DateCardAnchorAgreeView";
+    /**
+     * Seconds an applicant stays on the card before being dropped for the next one.
+     */
+    private static final int APPLY_SHOW_SECONDS = 15;
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
     private QloveLiveroomViewCardAnchorAgreeBinding binding;
     /**
-     * Set by onStateChanged. While it is true, showNextUserInfo shows nothing, and clearing it
-     * does not by itself show the next applicant.
+     * Set by onStateChanged. While it is true, showNextUserInfo shows nothing; setting it parks
+     * the shown applicant and clearing it shows the next queued applicant.
      */
     private boolean hasDateInfo;
     /**
@@ -47,6 +55,13 @@
     private DateUserInfo dateUserInfo;
 
     private List<DateUserInfo> dateUserInfoList;
+
+    /**
+     * Seconds left for the applicant on screen before it expires.
+     */
+    private int secondsLeft;
+
+    private final Runnable countDownRunnable = this::onCountDownTick;
 
     public DateCardAnchorAgreeView(Context context) {
         this(context, null);
@@ -68,7 +83,7 @@
         binding = QloveLiveroomViewCardAnchorAgreeBinding.inflate(LayoutInflater.from(context), this);
         binding.tvCountDown.setOnClickListener(v -> {
             // The agree request is sent without waiting for its result. The card is cleared at
-            // once, and the next applicant appears only on a later bus event.
+            // once and the next queued applicant is shown, unless a date starts and parks it.
             if (dateUserInfo == null || dateUserInfo.qid <= 0) return;
             long qid = dateUserInfo.qid;
             QuLogUtils.d(TAG, "agree qid:" + qid);
@@ -82,6 +97,7 @@
                     });
             finishApply(qid);
             ReportUtils.createBuild().event("quick_agree_click").appendExtendInfo("qid", qid + "").report();
+            showNextUserInfo();
         });
     }
 
@@ -113,7 +129,17 @@
     }
 
     public void onStateChanged(boolean hasDate) {
+        if (this.hasDateInfo == hasDate) {
+            return;
+        }
         this.hasDateInfo = hasDate;
+        if (hasDate) {
+            // 相亲开始，当前申请人放回队首
+            finishApply();
+        } else {
+            // 相亲结束，继续展示队列
+            showNextUserInfo();
+        }
     }
 
     public void showNextUserInfo() {
@@ -147,9 +173,42 @@
                 .load(dateUserInfo.avatar)
                 .into(binding.ivAvatar);
         binding.tvNickname.setText(dateUserInfo.nickname);
-        binding.tvCountDown.setText("同意");
+        startCountDown();
         // 房主收到上麦申请
         ReportUtils.createBuild().event("quick_agree_show").appendExtendInfo("qid", dateUserInfo.qid + "").report();
+    }
+
+    private void startCountDown() {
+        removeCallbacks(countDownRunnable);
+        secondsLeft = APPLY_SHOW_SECONDS;
+        updateCountDownText();
+        postDelayed(countDownRunnable, COUNT_DOWN_STEP_MS);
+    }
+
+    private void stopCountDown() {
+        removeCallbacks(countDownRunnable);
+        secondsLeft = 0;
+    }
+
+    private void onCountDownTick() {
+        if (dateUserInfo == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateCountDownText();
+            postDelayed(countDownRunnable, COUNT_DOWN_STEP_MS);
+            return;
+        }
+        // 超时未同意，丢弃当前申请人，展示下一个
+        long qid = dateUserInfo.qid;
+        QuLogUtils.d(TAG, "apply expired qid:" + qid);
+        finishApply(qid);
+        showNextUserInfo();
+    }
+
+    private void updateCountDownText() {
+        binding.tvCountDown.setText("同意(" + secondsLeft + "s)");
     }
 
 
@@ -162,6 +221,7 @@
     public void finishApply(long qid) {
         setVisibility(View.GONE);
         binding.tvCountDown.stopTimer();
+        stopCountDown();
         if (dateUserInfo != null) {
             // The current applicant is kept only if its qid differs; the one being finished is
             // dropped.
@@ -187,7 +247,8 @@
     @Override
     protected void onDetachedFromWindow() {
         BusUtils.unregister(this);
-        // finishApply runs before the queue is cleared, so the current applicant is discarded too.
+        // finishApply runs before the queue is cleared, so the current applicant is discarded too
+        // and its countdown is cancelled.
         finishApply(0);
         dateUserInfoList.clear();
         dateUserInfo = null;
